On the plate form, choosing the egg source while the plate date is still empty leaves the egg count blank, and picking the date afterwards does not fill it in. The user has to choose the same source again to get a count. The count should arrive whichever of the two is chosen last. Changing the date must not disturb a count already on the form.

The source picker callback blanks eggCount and qualifiedEggCount, writes the chosen source into shortName, and then asks for the egg count only if onDetails is set and plateDate has text. With an empty date it simply returns. That would be fine if something took up the request later, but the date picker's onItemClick has an empty body. So the form works when the date comes first and gets stuck when the source comes first. The empty date is an ordinary state: into() clears the date and the source together, so a user can refill them in either order.

Take a form with a batch, an empty plateDate and a source shown as "A-01". Today the source callback clears eggCount and stops at the date check; picking 2024-05-06 then runs an empty callback, and eggCount stays "". With the new behaviour the source step still stops at the date check, but the date step finds a batch, a source, shortName "A-01" and an empty eggCount, and calls getPlateEggCount with the same two ids the source callback uses. Now take a form that already shows 1000 eggs: picking another date sends nothing today, and it still sends nothing, because eggCount is not empty.

The request takes only the source id and the batch id, so I could drop the date check from the source callback instead. I prefer not to. The present code deliberately holds the count back until a date is there, and a filled count beside an empty date would make the form look more complete than it is. Keeping that rule and letting the date step resume the request is the narrower repair. Both callbacks then share one private method, so the conditions on batch and source live in one place.

Two conditions in that method need care. It looks at the shortName text as well as eggSource, because into() blanks the text while the eggSource object from the earlier batch probably survives; without the text check, picking a date first after a batch change could ask for the old source's count. It also requires eggCount to be empty, which protects a saved or loaded count when only the date changes. The source callback has just cleared eggCount and filled shortName, so it passes both checks and behaves as before. The date check stays in the source callback and out of the shared method, because I do not want to depend on whether the date picker writes plateDate before or after it calls onItemClick; that order still has to be checked.

One side effect is welcome: if a count request fails and leaves eggCount empty, picking a date again retries it. A test with a mocked presenter should pin down source then date giving one request with the right ids, date then source also giving one, a date change with a count present giving none, and a date picked with shortName empty giving none.

@@ -178,12 +178,12 @@
                 switch (v.getId()) {
                     case R.id.linearLayoutPlateDate:
                         // The picker writes the chosen day into plateDate; the selection callback
-                        // does nothing more.
+                        // requests the egg count if a source was chosen before the date.
                         DateUtils.getDateDay(getContext(), getViewBinding().plateDate);
                         DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
                             @Override
                             public void onItemClick(Object object) {
-
+                                requestEggCount();
                             }
                         });
 
@@ -209,21 +209,13 @@
 
                                 getViewBinding().shortName.setText(eggSource.getBatchName() + "-" + eggSource.getShortName());
 
-                                if (eggSource == null) {
-                                    return;
-                                }
-
-                                if (onDetails == null) {
-                                    return;
-                                }
-
-                                // The egg count is requested only when a batch and a plate date
-                                // are both present.
+                                // Without a plate date the request waits; choosing the date sends
+                                // it.
                                 if (TextUtils.isEmpty(getViewBinding().plateDate.getText().toString())) {
                                     return;
                                 }
 
-                                incubatePresenter.getPlateEggCount(eggSource.getId(), onDetails.getId());
+                                requestEggCount();
                             }
                         });
 
@@ -390,6 +382,28 @@
     }
 
     /**
+     * Requests the egg count of the chosen source in the current batch. Nothing is requested
+     * while batch or source is missing, or when an egg count is already shown.
+     */
+    private void requestEggCount() {
+        if (onDetails == null || eggSource == null) {
+            return;
+        }
+
+        // into() blanks the source text but not eggSource, so the text tells whether a source is
+        // chosen for the current batch.
+        if (TextUtils.isEmpty(getViewBinding().shortName.getText().toString())) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(getViewBinding().eggCount.getText().toString())) {
+            return;
+        }
+
+        incubatePresenter.getPlateEggCount(eggSource.getId(), onDetails.getId());
+    }
+
+    /**
      * Clears date, source, egg count and qualified count; deductions and remark are kept.
      */
     public void into() {
